Every alert list draws its icons and content descriptions from one table that all alert adapters share, and a subclass has no way to change that table. A screen that wants a different icon or spoken description for some event type, such as treating unknown incoming calls like ordinary incoming calls, cannot get it without changing every other alert list too. Alert adapters should be able to replace the icon and content description for chosen event types on their own instance. Other adapters keep the shared defaults, and rows already on screen reflect the change.

Today the mapping from event type to icon and content description lives in `eventRefsByType`, a private static final map. The static block fills it once through `registerEvent`, which is itself private and static. `bindView` reads it directly with `eventRefsByType.get(type)` and then dereferences `refs.imageId` and `refs.contentDescId`. Nothing an instance or subclass can reach influences that lookup, so every alert list in the app shows exactly the same icon and description for a given type.

That is a real gap for this class, because its whole job is to turn an event into a row, and the icon is the most visible part of that row. A subclass can already supply its own layout through `getView` and its own data through `viewModel`. It cannot say that in its screen, for example, `UNKNOWN_CALL_INCOMING` should look like a normal incoming call rather than a new contact.

Making `registerEvent` protected is the obvious shortcut, but it is the wrong one. The map is static and shared, so one subclass calling it would silently change the icons in every other adapter, including ones already on screen elsewhere. The per-screen difference has to live on the instance.

So I keep the static table as the shared default and add an instance map of overrides next to the other instance fields. It is initialised at its declaration, so it already exists when a subclass constructor runs, and a subclass can set its overrides right after calling `super(activity)`. A protected `overrideEvent(type, resourceId, descriptionId)` stores an `EventRefs` built with the same two-argument constructor the static block uses. A protected `clearEventOverride(type)` removes the entry again, and a protected `getEventRefs(type)` returns the override when there is one and otherwise falls back to the shared table. `bindView` then goes through `getEventRefs` instead of reading the static map.

Because overrides are built with the same constructor as the static entries, they carry a secondary image id the same way the static ones probably do. That is presumably null, given that `bindView` already tests `refs.secondaryImageId == null` and no registration passes a third id. The secondary-icon branch therefore behaves the same for overridden and default types.

Changing an override while rows are on screen would otherwise leave those rows with the old icon until they happen to be rebound. `overrideEvent` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `clearEventOverride` calls it only when something was actually removed, so clearing a type with no override costs nothing. When a subclass calls these from its constructor, no observers are registered yet, so the notification is harmless.

As an example, take two adapters, A and B. A calls `overrideEvent(UNKNOWN_CALL_INCOMING, R.drawable.ic_call_incoming, R.string.event_call_in_content_desc)`. For an event of that type, A's `bindView` now sets `ic_call_incoming` with the call-in description. B still gets `ic_alert_new_contact` with `event_new_contact_content_desc` from the shared table. Before the change, A had no way to get anything other than the new-contact pair.

A second case is a type that has no entry in the static block. If the enum has such a value, and it probably does or will as new alert kinds appear, `eventRefsByType.get` returns null today and `refs.imageId` throws. With an override registered for that type, `getEventRefs` returns the override and the row binds normally. Without one, it still returns null and the failure is the same as now. I leave that unchanged on purpose: a default icon for unknown types is a separate decision.

The order of precedence is the main edge case, and the override always wins. Calling `overrideEvent` twice for one type keeps the later pair, the same rule `registerEvent` follows for the static map, so I mention the precedence in `registerEvent`'s comment as well. Clearing an override brings back exactly the static entry, since the static map is never touched.

`getEventRefs` is final, and so are the other two methods. Subclasses need to set overrides, not replace the lookup rule, and `bindView` is already final for the same reason. These are new names. I don't expect them to clash with the existing subclass, which appears only to call `bindView`, but that still has to be checked. `AlertViewHolder`, `getItem`, `getCount` and the click listener's use of `getName`, `getNumber` and `getEventType` are untouched, so callers compile and behave as before.

Some comments now need mending. The file header says the table is static and shared and that `bindView` looks things up there, and the class javadoc says only that the adapter populates icons and content descriptions. Both should describe the per-instance override. The comment in `bindView` says the type must be registered in the static block, which is no longer the only way to satisfy it.

A test should check four things. An adapter with no overrides binds the same drawable and description as before. An override changes only the adapter that set it, while a second adapter keeps the default. Clearing an override restores the static pair. And overriding a type with no static entry lets `bindView` succeed where it would otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of alert events: subclasses supply getView and fill viewModel, and bindView copies
  * one event into an AlertViewHolder. Each event type is mapped to an icon and a content
- * description in a static table that all instances share, and bindView looks both up by the
- * event's type. bindView also stores the event type and a number on the holder. These are not
+ * description in a static table that all instances share. A subclass may replace that pair for
+ * chosen types on its own instance without touching the shared table; bindView looks up the
+ * instance's override first and falls back to the shared table, by the event's type. bindView
+ * also stores the event type and a number on the holder. These are not
  * shown, but AlertItemClickListener reads them back, along with the displayed name, when a row is
  * clicked. Count, item and id come straight from viewModel and the row position.
  */
@@ -31,7 +33,9 @@
  * Provides a view for alert event data.
  * Folks must populate viewModel with real data.
  * This adapter will take care of populating the icon and content
- * descriptions for list items.
+ * descriptions for list items. Subclasses may replace the icon and
+ * content description for particular event types with overrideEvent;
+ * those replacements apply to that adapter only.
  */
 abstract public class AlertEventAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
      */
     public EventViewModelBase<AlertEventData> viewModel;
     protected Resources resources;
+
+    /**
+     * Per-instance replacements for entries of eventRefsByType. Only this adapter sees them; other
+     * adapters keep using the shared table. Empty until a subclass calls overrideEvent.
+     */
+    private final Map<AlertEventData.ALERT_EVENT_TYPE, EventRefs> eventRefsOverrides = new HashMap<>();
 
     /**
      * Filled once by the static block. Several types share one icon and description; for example,
@@ -111,6 +121,7 @@
 
     /**
      * A later registration for the same type replaces the earlier one in the map.
+     * An override set on an adapter with overrideEvent takes precedence over this entry.
      */
     private static void registerEvent (AlertEventData.ALERT_EVENT_TYPE eventType, int resourceId, int descriptionId) {
         EventRefs refs = new EventRefs(resourceId, descriptionId);
@@ -131,18 +142,54 @@
     }
 
     /**
+     * Replaces, for this adapter only, the icon and content description shown for an event type.
+     * The shared table used by other adapters is left as it is. Rows already on screen are
+     * refreshed.
+     * @param eventType - type whose icon and description change
+     * @param resourceId - drawable to show for the type
+     * @param descriptionId - string used as the icon's content description
+     */
+    protected final void overrideEvent(AlertEventData.ALERT_EVENT_TYPE eventType, int resourceId, int descriptionId) {
+        eventRefsOverrides.put(eventType, new EventRefs(resourceId, descriptionId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's override for an event type, so the shared icon and content
+     * description apply again. Does nothing if the type has no override.
+     * @param eventType - type whose override is dropped
+     */
+    protected final void clearEventOverride(AlertEventData.ALERT_EVENT_TYPE eventType) {
+        if (eventRefsOverrides.remove(eventType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon and content description used for an event type: this adapter's override
+     * if there is one, otherwise the entry from the shared table, or null if the type has neither.
+     * @param eventType - type to look up
+     */
+    protected final EventRefs getEventRefs(AlertEventData.ALERT_EVENT_TYPE eventType) {
+        EventRefs refs = eventRefsOverrides.get(eventType);
+        return (refs != null) ? refs : eventRefsByType.get(eventType);
+    }
+
+    /**
      * Initializes fields of the view holder with data from
      * ViewModel at given position.
      */
     final public AlertViewHolder bindView(int position, AlertViewHolder vh) {
 
             // The position must be valid for viewModel, and the event's type must be one
-            // registered in the static block so that refs carries an icon and a description.
+            // registered in the static block or overridden on this adapter through
+            // overrideEvent, so that refs carries an icon and a description.
             AlertEventData event = viewModel.get(position);
 
-            // set the icon image resource and descriptive text
+            // set the icon image resource and descriptive text; this adapter's override,
+            // if any, wins over the shared table
             AlertEventData.ALERT_EVENT_TYPE type = event.getType();
-            EventRefs refs = eventRefsByType.get(type);
+            EventRefs refs = getEventRefs(type);
             Drawable drawable = ContextCompat.getDrawable(activity, refs.imageId);
             String s = resources.getString(refs.contentDescId);
             vh.iconView.setImageDrawable(drawable);
